The devices tab tests only follow the easiest path. Group filtering is checked with one group tapped twice, so nothing shows what happens when a user goes from one group straight to another, or where a device that belongs to no group ends up. Adding a device is only walked with the name editor confirmed, never with the user backing out of it. Please cover these cases: switching groups, ungrouped devices under a filter, and an abandoned name that must store nothing and leave the add screen usable. All existing checks should keep their strength.

The group test stores two groups, Lawn and Porch, and one device in each, then taps Lawn twice. The first tap must leave only Lawn sprinkler, and the second must bring Porch gate back. That pins the filter as an on and off toggle for a single group, but Porch itself is never tapped. A regression in which a tap on any group clears an active filter would pass today.

The second gap is in the seeded data. Both devices carry a groupId, so the test says nothing about a device without one. That is probably the common state for a newly added device, and a filter that compares group ids could easily treat a missing id as a match. I want one device in no group in the same data. It must be present before filtering, disappear under Lawn, and return with the others.

The third gap is in the add walk. The name editor is always answered with RESULT_OK, so the add screen's handling of a cancelled editor is never exercised. Someone who picks Light switch and then presses back should not end up with a device. They should also still be on the add screen, able to pick the type again. Both outcomes can be observed with calls the walk already makes: the stored device records and add.isFinishing.

The obvious way to cover switching is to append a tap on Porch to the existing test and reuse its waiting style, but that style does not survive the change. The local shown() is awaited by size: after the first tap the test waits until shown() has one element and then compares the names. That works when the list goes from two to one, because the old content cannot satisfy the condition.

With a switch, both contents have the same size. Suppose Lawn is chosen and shown() gives [Lawn sprinkler]. Porch is tapped, and the reload has not reached the adapter yet. A wait for size 1 is satisfied at once by [Lawn sprinkler], and the comparison with [Porch gate] fails although the app may be perfectly right a moment later. The test would then depend on timing.

So the wait has to look at the names. assertShows compares the set of displayed names with the set of expected names inside until, and only then compares the lists with assertEquals. In the same example, [Lawn sprinkler] does not match the set holding Porch gate, so until keeps trying. Once the adapter holds [Porch gate], the set matches and the list comparison passes.

I keep the list comparison after the set match on purpose. If the wait itself demanded list equality, a wrong order would only appear as a wait that never succeeds. With the set as the condition, [Porch gate, Lawn sprinkler, Spare valve] ends the wait and then fails assertEquals with both lists in the message. A name appearing twice also still fails, because the duplicate vanishes in the set but not in the list. Order and multiplicity are therefore checked as strictly as before.

The adapter may also hold devices that the test did not seed, and the present shown() filters those out by naming its two devices. I keep that protection, but take the names from the shared grouped list, so that the fixture and the filter cannot drift apart. Spare valve is paired with null there, and seedGroups leaves out the groupId property for it instead of writing a null value. The other properties match what the group test stores today.

Two tests now need the same groups, and all three need the devices tab open. Today each test starts the app, taps the smart device tab, idles and casts the current fragment for itself. A third copy would be poor value, so openDevices does it and returns the home activity together with the fragment. The add walk needs both, because home later receives the add screen's result, while the group tests only use the fragment.

The taps need care as well. The existing code sleeps 600 ms before each group tap because the app's single-click guard reads the wall clock, and it idles the looper between the taps. A switching test has four taps, and forgetting one sleep would probably make a tap be ignored, which looks just like a broken filter. tapGroup therefore idles and sleeps before every tap. The extra idle before the first tap only runs looper work that is already due or falls due within that span.

The switching test goes on past Porch. After Lawn and then Porch, Lawn is tapped again and must show Lawn sprinkler, not everything, because it is no longer the chosen group. One more tap on Lawn must then show all three devices. This separates an app that remembers the current group from one that merely remembers that a group was once tapped. I also look up the Porch gate row in the device list after the switch, since the adapter data alone does not prove that the row is drawn.

For the abandoned name I extend the add walk instead of writing a separate test. The walk already has the add screen open and goes on to a successful save, and that is exactly what has to work after backing out. I count the stored devices, choose the type, return RESULT_CANCELED with a null intent, and idle. The count must be unchanged and the add screen must not be finishing. The null matches what the platform delivers when an activity is left with back and has set no result.

A count taken right after the cancel could miss a save that arrives late from a background request. The walk therefore checks again once Hall light is stored: the total must be exactly devicesBefore + 1. If devicesBefore is 2 and the cancelled attempt wrote a nameless record, the total would be 4 instead of 3. The existing single check on Hall light would not notice such a record, because it only counts devices with that name.

Choosing Light switch a second time may fall under the same wall-clock guard as the group taps, so I sleep 600 ms there too. Everything after that point in the add walk, including the values compared on the bound record, stays as strict as it is. The header comment describes two tests and a single pass through the editor, so it needs to describe the abandoned attempt and the switching test as well. I still have to confirm in a run that the app treats a cancelled editor and a missing groupId the way these cases demand. If it does not, the failing case has found a real fault and should not be relaxed.

@@ -2,8 +2,10 @@
  * Walks the devices tab of the signed-in home against Backend.store. The first test seeds a door
  * device, an irrigation device and a device type, then checks that each row uses its type's icon.
  * It then adds a device through AddDeviceMainActivity and the name editor, feeding each result
- * back by hand until the new row appears. The second test checks that tapping a group filters the
- * list and a second tap shows all devices again. @Before snapshots the store after sign-in, and
+ * back by hand until the new row appears; a first name editor is backed out of on the way and must
+ * store nothing. The second test checks that tapping a group filters the list, leaving out devices
+ * in no group, and a second tap shows all devices again. The third goes from one group straight to
+ * another and back. @Before snapshots the store after sign-in, and
  * @After removes whatever the test added.
  */
 package com.pelnono.device
@@ -27,6 +29,7 @@
 import com.pelnono.work.WorkHomeTabActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -88,6 +91,54 @@
         ChatWalk.viewsOf(ChatWalk.laidOut(list)).firstOrNull { (it as? TextView)?.text?.toString() == name }
     }.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.parent === list } }
 
+    /** The devices the group tests seed, each with the name of its group, or null for none. */
+    private val grouped: List<Pair<String, String?>> =
+        listOf("Lawn sprinkler" to "Lawn", "Porch gate" to "Porch", "Spare valve" to null)
+
+    /** Stores the groups named in [grouped], then its devices. */
+    private fun seedGroups() {
+        // Each group is stored and its assigned id is kept so a device can reference it through
+        // groupId.
+        val ids = grouped.mapNotNull { it.second }.associateWith { name ->
+            Backend.store.add("device/device/group", JsonObject().apply { addProperty("name", name); addProperty("belongPk", "7") }).ci("id").text()
+        }
+        grouped.forEach { (name, group) ->
+            Backend.store.add("device/device", JsonObject().apply {
+                addProperty("name", name); addProperty("typeParentValue", 12); addProperty("belongPk", "7")
+                // A device in no group is stored without a groupId.
+                if (group != null) addProperty("groupId", ids[group])
+            })
+        }
+    }
+
+    /** Starts the app and opens its devices tab: the home, and the tab's fragment. */
+    private fun openDevices(): Pair<WorkHomeTabActivity, DeviceMainFragment> {
+        val home = AppStart.run().last() as WorkHomeTabActivity
+        // Opening the smart device tab makes DeviceMainFragment the current fragment.
+        HomeTabs.tap(home, AppId.SMART_DEVICE_WORK)
+        idle()
+        return Pair(home, home.currentFragment() as DeviceMainFragment)
+    }
+
+    /** Taps the group [name] on [tab], after the looper work of any earlier tap has finished. */
+    private fun tapGroup(tab: DeviceMainFragment, name: String) {
+        idle()
+        Thread.sleep(600) // the app's single-click guard reads the wall clock
+        row(tab.requireView().findViewById(R.id.rv_device_group), name).performClick()
+    }
+
+    /** Waits until [tab] lists exactly [names] out of the [grouped] devices, then checks their order. */
+    private fun assertShows(tab: DeviceMainFragment, vararg names: String) {
+        // Only the seeded names are read from the adapter data, so devices from sign-in or other
+        // sources do not matter.
+        val seeded = grouped.map { it.first }
+        // The wait compares names, not sizes: two groups of one device each have equal sizes.
+        val shown = until {
+            tab.deviceAdapter.datas.mapNotNull { it.name }.filter { it in seeded }.takeIf { it.toSet() == names.toSet() }
+        }
+        assertEquals(names.toList(), shown)
+    }
+
     @Test
     fun theDevicesTabDrawsEachDeviceByItsTypeAndAddsOne() {
         // Typed 1 and 12; below, their rows are expected to carry the door icon and the irrigation
@@ -104,11 +155,7 @@
             addProperty("name", "Light switch"); addProperty("value", 401); addProperty("parentValue", 4)
         })
 
-        val home = AppStart.run().last() as WorkHomeTabActivity
-        // Opening the smart device tab makes DeviceMainFragment the current fragment.
-        HomeTabs.tap(home, AppId.SMART_DEVICE_WORK)
-        idle()
-        val tab = home.currentFragment() as DeviceMainFragment
+        val (home, tab) = openDevices()
         val devices = tab.requireView().findViewById<RecyclerView>(R.id.baseRecyclerView)
         // The door row contains the door icon view, and the sprinkler row contains the irrigation
         // icon view.
@@ -121,7 +168,17 @@
         val addStarted = shadowOf(home).nextStartedActivityForResult
         assertEquals(AddDeviceMainActivity::class.java.name, addStarted.intent.component!!.className)
         val add = Robolectric.buildActivity(AddDeviceMainActivity::class.java, addStarted.intent).setup().get()
-        // Choosing the type starts the name editor for a result.
+        // The first name editor is backed out of: nothing is stored and the add screen stays open.
+        val devicesBefore = Backend.store.list("device/device").count()
+        row(add.b.baseRecyclerView, "Light switch").performClick()
+        idle()
+        val abandoned = shadowOf(add).nextStartedActivityForResult
+        shadowOf(add).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(devicesBefore, Backend.store.list("device/device").count())
+        assertFalse(add.isFinishing)
+        Thread.sleep(600) // the app's single-click guard reads the wall clock
+        // Choosing the type again starts the name editor for a result once more.
         row(add.b.baseRecyclerView, "Light switch").performClick()
         idle()
         val nameStarted = shadowOf(add).nextStartedActivityForResult
@@ -135,6 +192,8 @@
         until { add.isFinishing.takeIf { it } }
         // single fails unless exactly one stored device is named Hall light.
         val bound = Backend.store.list("device/device").single { it.ci("name").text() == "Hall light" }
+        // It is the only new record, so the abandoned editor has not stored one late or nameless.
+        assertEquals(devicesBefore + 1, Backend.store.list("device/device").count())
         // Read back as text: typeValue 401 and typeParentValue 4 come from the chosen type, and
         // belongPk 7 matches the seeded devices.
         assertEquals(listOf("401", "4", "7"), listOf("typeValue", "typeParentValue", "belongPk").map { bound.ci(it).text() })
@@ -147,34 +206,33 @@
 
     @Test
     fun aTappedGroupShowsOnlyItsDevicesAndASecondTapAllAgain() {
-        // Each group is stored and its assigned id is kept so a device can reference it through
-        // groupId.
-        val groups = listOf("Lawn", "Porch").associateWith { name ->
-            Backend.store.add("device/device/group", JsonObject().apply { addProperty("name", name); addProperty("belongPk", "7") }).ci("id").text()
-        }
-        listOf("Lawn sprinkler" to "Lawn", "Porch gate" to "Porch").forEach { (name, group) ->
-            Backend.store.add("device/device", JsonObject().apply {
-                addProperty("name", name); addProperty("typeParentValue", 12); addProperty("belongPk", "7"); addProperty("groupId", groups[group])
-            })
-        }
-
-        val home = AppStart.run().last() as WorkHomeTabActivity
-        HomeTabs.tap(home, AppId.SMART_DEVICE_WORK)
-        idle()
-        val tab = home.currentFragment() as DeviceMainFragment
-        // Reads only the two seeded names from the adapter data, so devices from sign-in or other
-        // sources do not affect the counts.
-        fun shown() = tab.deviceAdapter.datas.mapNotNull { it.name }.filter { it == "Lawn sprinkler" || it == "Porch gate" }
-        until { shown().takeIf { it.size == 2 } }
-        Thread.sleep(600) // the app's single-click guard reads the wall clock
-        // Tapping Lawn narrows the adapter data to its single device.
-        row(tab.requireView().findViewById(R.id.rv_device_group), "Lawn").performClick()
-        assertEquals(listOf("Lawn sprinkler"), until { shown().takeIf { it.size == 1 } })
-        // Lets the first tap's looper work finish before the second tap.
-        idle()
-        Thread.sleep(600) // the app's single-click guard reads the wall clock
-        // A second tap on the same group shows both devices again.
-        row(tab.requireView().findViewById(R.id.rv_device_group), "Lawn").performClick()
-        assertEquals(listOf("Lawn sprinkler", "Porch gate"), until { shown().takeIf { it.size == 2 } })
+        seedGroups()
+        val (_, tab) = openDevices()
+        assertShows(tab, "Lawn sprinkler", "Porch gate", "Spare valve")
+        // Tapping Lawn leaves out the other group's device and the one in no group.
+        tapGroup(tab, "Lawn")
+        assertShows(tab, "Lawn sprinkler")
+        // A second tap on the same group shows every device again.
+        tapGroup(tab, "Lawn")
+        assertShows(tab, "Lawn sprinkler", "Porch gate", "Spare valve")
+    }
+
+    @Test
+    fun aTapOnAnotherGroupSwitchesStraightToItsDevices() {
+        seedGroups()
+        val (_, tab) = openDevices()
+        assertShows(tab, "Lawn sprinkler", "Porch gate", "Spare valve")
+        tapGroup(tab, "Lawn")
+        assertShows(tab, "Lawn sprinkler")
+        // Porch is tapped while Lawn is chosen: its device replaces Lawn's, in the drawn list too.
+        tapGroup(tab, "Porch")
+        assertShows(tab, "Porch gate")
+        row(tab.requireView().findViewById(R.id.baseRecyclerView), "Porch gate")
+        // Lawn is no longer the chosen group, so a tap chooses it again and does not show all.
+        tapGroup(tab, "Lawn")
+        assertShows(tab, "Lawn sprinkler")
+        // Only now is it a second tap on the chosen group.
+        tapGroup(tab, "Lawn")
+        assertShows(tab, "Lawn sprinkler", "Porch gate", "Spare valve")
     }
 }
